The search bar's read-only mode is only half there. The mode is fixed once from the XML attribute and cannot be changed from code. The read-only label cannot be given text or a new hint. A search content query on a read-only bar returns the hidden field's text. The clear icon follows the hidden field. Clicking the clear icon on a read-only bar tries to open a keyboard. Clicking the label reaches nobody.

Screens that show a picked value in a read-only bar need all of this to work. Editable bars must behave exactly as they do now.

Today the bar reads `edittext_enable` into a local boolean in `init`. It uses that boolean once to show either `etSelectProject` or `tvSelectProject`, and then the boolean is gone. Every public method after that assumes the EditText is the live view. `setSearchHint` sets only the EditText hint, and its own comment says the label keeps whatever hint came from XML. `getSearchContent` always returns the EditText text. The only text setter, `setEtSelectProject`, writes to the EditText. The label has no setter and no getter, so a caller cannot put a chosen value into it.

The clear icon has the same blind spot. Its visibility is driven by a TextWatcher attached only to the EditText. Its default click empties the EditText, requests focus on it and calls `Util.showSoftInputFromWindow` on it. On a read-only bar that EditText is GONE, so the default click is aimed at a view nobody can see.

The root cause is that the class never remembers which mode it is in. Everything after inflation falls back to the EditText. So the first step is to keep the mode as a field, `editTextEnable`, defaulting to true. `init` then assigns that field from the typed array instead of declaring a local. The default in the `getBoolean` call stays true, so bars without the attribute, and the one-argument constructor with null attrs, still start editable. Once the mode is known, each place that currently hard-codes the EditText can ask which view is active.

I also want the mode to be switchable at runtime. That needs the visibility pair to live in a small private method, which `init` calls for the start state and a public `setEditTextEnable` calls later. The comment about exactly one of the two views being visible moves onto that method, because it is still true there. A matching `isEditTextEnable` lets a caller ask which mode is current. The setter returns early when the mode does not change, so repeated calls do nothing.

Switching from editable to read-only while the EditText has focus needs care. A view that turns GONE does not close the soft keyboard by itself, so the user would be left typing into nothing. In that case I clear focus and hide the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the EditText's window token. That is the one new import. I do not reach for a hide helper in `Util`, because the only helper this class already calls on it is the show one. Switching the other way does not open the keyboard, because the caller may not want the field focused yet.

After a switch, the clear icon has to reflect the newly active view, so the setter also recomputes it. I move the icon logic out of `afterTextChanged` into `updateClearImgVisibility`, which reads the text of whichever view is shown. It keeps the untrimmed `TextUtils.isEmpty` check, so a single space still shows the icon, and that comment moves with it.

The anonymous watcher becomes one named `TextWatcher`, attached to both the EditText and the label. A change in either view triggers a recompute, but only the active view's text decides the result. I deliberately do not call the recompute from `init`. The icon's starting visibility comes from the layout today, and forcing it there would be a change nobody asked for. It is recomputed only on text changes and mode switches.

I considered an alternative to one watcher on both views: moving the label's text into the EditText and keeping a single source of truth. That would blur what each view holds and surprise callers who take the EditText through `getEtSelectProject` and read it directly, as several screens do. Keeping the two views separate and picking the active one at read time is smaller and keeps those callers correct.

The clear click keeps its rule that a set `OnClickClearImgListener` replaces the default entirely, so that comment stays true. The default branch splits by mode. In editable mode it keeps the current three steps: empty, focus, show keyboard. In read-only mode it only empties the label, since there is no input to focus. Emptying the label fires the shared watcher, which hides the icon.

`setSearchHint` now sets the hint on both views, so a hint given in code survives a later switch. Callers that use it today, for example to set a site-search or work-order hint, use editable bars. For them the only difference is that the hidden label also carries the hint, which they never see. `getSearchContent` returns the active view's text. For editable bars that is unchanged, so checks like comparing a stored keyword with `getSearchContent` behave as before.

For the label I add `setTvSelectProject`, which ignores null exactly as `setEtSelectProject` does, and `getTvSelectProject`, mirroring the EditText getter. `setEtSelectProject` itself is untouched. Calling it on a read-only bar still writes to the hidden field, but that field no longer decides the icon or the search content.

Label clicks get an `OnClickReadOnlyListener` with `clickReadOnlyText`, set through `setOnClickReadOnlyListener`, beside the existing listener setters and interfaces. I attach the label's click listener only when a non-null listener is set. Giving a view an OnClickListener makes it clickable, and a clickable label would swallow taps that today fall through to whatever surrounds a read-only bar. Inside the handler I read the field through `WJSearchBarView.this`, because the setter parameter shadows it, and that keeps a later replacement listener effective. The header comment of the class describes the mode as chosen once, which stops being true, so I rewrite it to describe the runtime switch, the shared hint and the per-mode clear behaviour.

Two examples. Take a read-only bar whose caller calls `setEtSelectProject("abc")`. Today the hidden EditText gets "abc", the watcher makes the clear icon visible on a bar whose label shows only its hint, and `getSearchContent` returns "abc". With the new lines the icon is decided by the empty label and is hidden, and `getSearchContent` returns "". After `setTvSelectProject("abc")` the label shows "abc", the icon becomes visible, and `getSearchContent` returns "abc". Clicking the icon without a clear listener empties the label and hides the icon, with no keyboard call.

Now an editable bar where the user types "a b". Both today and afterwards, the icon shows and `getSearchContent` returns "a b". Clearing empties the field, focuses it and opens the keyboard as before.

A test should pin down several things. Without the attribute the bar starts editable. `setEditTextEnable(false)` shows only the label and reports label text from `getSearchContent`. The clear icon tracks the label in read-only mode and the field in editable mode, including right after a switch. The default clear in read-only mode empties only the label. `setSearchHint` reaches both views. A label without a read-only listener stays non-clickable, and one with a listener calls `clickReadOnlyText` on tap.

@@ -1,10 +1,12 @@
 /*
- * A search bar that shows either an editable text field or a read-only text label. Which one is
- * chosen once, from the edittext_enable XML attribute (editable by default), and both share the
- * hint from search_hint_tip. The search icon forwards clicks to an OnSearchListener. The clear
- * icon is visible only while the field has text, and its click either calls an
- * OnClickClearImgListener or, when none is set, empties the field, focuses it and opens the
- * keyboard. Callers read the typed text with getSearchContent or take the EditText itself.
+ * A search bar that shows either an editable text field or a read-only text label. The starting
+ * mode comes from the edittext_enable XML attribute (editable by default) and can be switched
+ * later with setEditTextEnable. Both views share the hint from search_hint_tip or setSearchHint.
+ * The search icon forwards clicks to an OnSearchListener, and label clicks go to an
+ * OnClickReadOnlyListener once one is set. The clear icon is visible only while the shown view
+ * has text, and its click either calls an OnClickClearImgListener or, when none is set, empties
+ * the shown view; in editable mode it also focuses the field and opens the keyboard. Callers read
+ * the shown text with getSearchContent or take either view itself.
  */
 package com.lorlaren.common_code.widget;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,9 @@
     private EditText etSelectProject;
     private TextView tvSelectProject;
     private OnClickClearImgListener clickClearImgListener;
+    private OnClickReadOnlyListener readOnlyListener;
+    // Which of the two views is shown; starts from the edittext_enable XML attribute.
+    private boolean editTextEnable = true;
 
     public WJSearchBarView(Context context) {
         this(context, null);
@@ -54,17 +60,15 @@
         // defaults: no hint and an editable field.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.WJSearchBarView, 0, 0);
         String searchHintTip = typedArray.getString(R.styleable.WJSearchBarView_search_hint_tip);//提示tip
-        boolean editTextEnable = typedArray.getBoolean(R.styleable.WJSearchBarView_edittext_enable, true);
+        editTextEnable = typedArray.getBoolean(R.styleable.WJSearchBarView_edittext_enable, true);
         // Recycled only after both values are read, because a TypedArray must not be used after
         // recycle.
         typedArray.recycle();
 
         etSelectProject.setHint(searchHintTip);
         tvSelectProject.setHint(searchHintTip);
-        // Exactly one of the two views is visible: true shows the EditText, false shows the
-        // TextView.
-        etSelectProject.setVisibility(editTextEnable ? View.VISIBLE : View.GONE);
-        tvSelectProject.setVisibility(!editTextEnable ? View.VISIBLE : View.GONE);
+        // The XML attribute only picks the starting mode; setEditTextEnable can switch it later.
+        applyEditTextEnable();
         ivSearch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,16 +87,19 @@
                 // text unless the listener clears it.
                 if (clickClearImgListener != null) {
                     clickClearImgListener.clickClearImg();
-                } else {
+                } else if (editTextEnable) {
                     etSelectProject.setText("");
                     etSelectProject.requestFocus();
                     Util.showSoftInputFromWindow(etSelectProject);
+                } else {
+                    // The label takes no typing, so the default for it is only to empty it.
+                    tvSelectProject.setText("");
                 }
 
             }
         });
 
-        etSelectProject.addTextChangedListener(new TextWatcher() {
+        TextWatcher clearImgWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -105,24 +112,63 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The check is not trimmed, so a single space still shows the clear icon.
-                if (!TextUtils.isEmpty(etSelectProject.getText().toString())) {
-                    ivClearContent.setVisibility(VISIBLE);
-                } else {
-                    ivClearContent.setVisibility(GONE);
-                }
-            }
-        });
+                updateClearImgVisibility();
+            }
+        };
+        // One watcher serves both views; it only looks at the one that is currently shown.
+        etSelectProject.addTextChangedListener(clearImgWatcher);
+        tvSelectProject.addTextChangedListener(clearImgWatcher);
+    }
+
+    /**
+     * Shows exactly one of the two views: true shows the EditText, false shows the TextView.
+     */
+    private void applyEditTextEnable() {
+        etSelectProject.setVisibility(editTextEnable ? View.VISIBLE : View.GONE);
+        tvSelectProject.setVisibility(!editTextEnable ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateClearImgVisibility() {
+        CharSequence content = editTextEnable ? etSelectProject.getText() : tvSelectProject.getText();
+        // The check is not trimmed, so a single space still shows the clear icon.
+        if (!TextUtils.isEmpty(content)) {
+            ivClearContent.setVisibility(VISIBLE);
+        } else {
+            ivClearContent.setVisibility(GONE);
+        }
+    }
+
+    public void setEditTextEnable(boolean enable) {
+        if (editTextEnable == enable) {
+            return;
+        }
+        editTextEnable = enable;
+        if (!enable && etSelectProject.hasFocus()) {
+            // A focused EditText that turns GONE would leave the keyboard open over a label
+            // that cannot take input.
+            etSelectProject.clearFocus();
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(etSelectProject.getWindowToken(), 0);
+            }
+        }
+        applyEditTextEnable();
+        updateClearImgVisibility();
+    }
+
+    public boolean isEditTextEnable() {
+        return editTextEnable;
     }
 
     public void setSearchHint(String hint) {
-        // Changes only the EditText hint; the read-only TextView keeps the hint from the XML
-        // attribute.
+        // Both views get the hint, so it survives a later switch between the two modes.
         etSelectProject.setHint(hint);
+        tvSelectProject.setHint(hint);
     }
 
     public String getSearchContent() {
-        return etSelectProject.getText().toString();
+        // Reads whichever view is shown, so a read-only bar reports the label text.
+        return editTextEnable ? etSelectProject.getText().toString() : tvSelectProject.getText().toString();
     }
 
     public void setEtSelectProject(String selectProduct) {
@@ -136,6 +182,17 @@
         return etSelectProject;
     }
 
+    public void setTvSelectProject(String text) {
+        // Same rule as setEtSelectProject: null text is ignored and leaves the label unchanged.
+        if (tvSelectProject != null && text != null) {
+            tvSelectProject.setText(text);
+        }
+    }
+
+    public TextView getTvSelectProject() {
+        return tvSelectProject;
+    }
+
     private OnSearchListener listener;
 
     public void setOnSearchListener(OnSearchListener listener) {
@@ -146,6 +203,22 @@
         this.clickClearImgListener = clickClearImgListener;
     }
 
+    public void setOnClickReadOnlyListener(OnClickReadOnlyListener readOnlyListener) {
+        this.readOnlyListener = readOnlyListener;
+        // The label only becomes clickable once a listener exists, so until then clicks on a
+        // read-only bar keep reaching the views around it.
+        if (readOnlyListener != null) {
+            tvSelectProject.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (WJSearchBarView.this.readOnlyListener != null) {
+                        WJSearchBarView.this.readOnlyListener.clickReadOnlyText();
+                    }
+                }
+            });
+        }
+    }
+
     public interface OnSearchListener {
         void onSearch();
     }
@@ -153,4 +226,8 @@
     public interface OnClickClearImgListener {
         void clickClearImg();
     }
+
+    public interface OnClickReadOnlyListener {
+        void clickReadOnlyText();
+    }
 }
